The bundled-face and unzip tests leave several gaps. The painting check reads one pixel from one image. It never checks that the image has the size that was asked for, or that painting the same state twice gives the same result. Nothing shows that a colour choice on one loaded face stays off a second load of the same face. Copying the assets a second time is never tested. Unzip is tested with a single one-byte file whose contents are judged only by length. The tests should cover each of these cases, and no existing check should be loosened.

The first test copies the bundled faces with copyAssets and loads the first one, which it expects to be named "moderntimes;1". It sets the round screen shape and runs a visibility pass. It then paints onto a 400×400 rect and reads pixel (15, 200), expecting #E53935. Next it sets the "color" custom to "blue", runs the pass again and expects #1E88E5 at the same pixel. The second test builds a zip with an "img/" directory entry and a one-byte "img/a.png", unzips it and checks that the file length is 1. It then builds a zip with a "../evil.txt" entry and expects unzip to return false and leave nothing outside the folder.

That gives the painter very little coverage. Reading one pixel shows that some image came back with the right colour at one spot. It says nothing about the bitmap's size, and a painter that ignored the rect would still pass. The red image is also only read inline, so the test can't ask anything else of it. I want to hold the red bitmap in a local named like the existing blue one and assert that its width and height are both 400, the size of the rect. I also want to paint a second time with nothing changed and expect the same #E53935 at (15, 200). A painter that leaves state behind between calls would fail that.

The second gap is isolation between loads. The test mutates data.customs in place, and the comment already says the painter holds that same WatchData. Nothing checks that another load of the face gets its own customs. If getWidgetData handed back shared Custom objects, a choice made on one widget would leak into another showing the same face. After the blue assertion I want to load faces.get(0) a second time, run Custom.updateCustomVisibility on the new data and build a second painter on it. That painter should give #E53935 at (15, 200). Straight after, the first painter should still give #1E88E5. These two expectations fix both sides: the new load starts from the default, and the old one keeps its choice. This rests on setValue being an in-memory change rather than something written back into the face file. That is probably how it works, since the test already counts on reading the new value through the same object. Screen shape lives on the InstantData singleton and is still round at that point, so the fresh pass sees the same shape as the first one.

I considered restoring the original value of the custom and checking that red returns. That needs the default value's name, and this test neither knows it nor reads it. Reloading the face reaches the default without guessing a string.

copyAssets is only ever called once. A real app starts more than once, so copying into a directory that already holds the faces is the normal second-launch path. I want a separate test that calls copyAssets twice with ClockWidgetUtil.getCurrentDir(context). It should check that both calls return lists of the same size with the same names in the same order, that the first name is still "moderntimes;1", and that getWidgetData on the second result is not null. I pass getCurrentDir inline both times, as the existing test does, rather than storing it in a local of a guessed type. assertNotNull is already imported and nothing uses it yet, which fits this check. I put the new test at the end of the class, so the header's description of the first and second tests stays correct. I add one sentence to the header for the new test and extend the existing sentences for the extra checks.

For unzip, the archive has one nested file that follows its own directory entry, and contents are judged by length alone. An entry whose parent folder has no entry of its own is common in zips made by many tools. unzip then has to create the parent folders from the file path. A length check also can't tell the right bytes from the same number of wrong ones. I want to add "img/sub/b.png" with bytes {2, 3} and no "img/sub/" entry, and a top-level "info.txt" with bytes {4, 5, 6}. Both are compared exactly with assertArrayEquals against Files.readAllBytes. That needs two new imports, the static assertArrayEquals and java.nio.file.Files, both from libraries the file already relies on. The existing length-1 check on img/a.png stays, and so does the comment explaining it.

Under the present lines, an unzip that wrote img/a.png correctly but created no missing parent folders would pass. With the new lines it fails, because reading img/sub/b.png throws. An unzip that wrote zeros would also pass today as long as the lengths matched. With the new lines, info.txt reads back as {0, 0, 0} instead of {4, 5, 6}, and the array comparison fails.

The second half of the unzip test stays as it is. The "../evil.txt" archive is rebuilt from scratch, and both assertFalse checks remain. Nothing I add touches that case.

Edge cases follow from the order of ZipOutputStream calls. putNextEntry closes the previous entry, so opening b.png closes a.png with its single byte intact. Closing the stream finishes info.txt. The existing length-1 check on a.png still holds because no more bytes go into that entry. The pixel position and both colour constants are the same values the test already uses, so the new checks add no new guess about the face's layout. Adding the width and height checks only for the red image is enough, because both images come from the same rect.

@@ -2,11 +2,14 @@
  * Tests the bundled watch face end to end, and checks the unzip routine. The first test copies the
  * assets and loads the first face. It then applies custom visibility for a round screen and paints
  * it, checking the colour of one pixel on the dial ring before and after the colour custom changes
- * from its default to blue. The second test unzips an archive with a subfolder, then one whose
- * entry climbs out of the target folder, and expects unzip to refuse the second.
+ * from its default to blue, and that a second load of the face keeps its own default colour. The
+ * second test unzips an archive with nested subfolders and compares the copied bytes, then one
+ * whose entry climbs out of the target folder, and expects unzip to refuse the second. The third
+ * test copies the assets twice and expects the same faces both times.
  */
 package dd.watchmaster.common.watchface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,7 +59,13 @@
         // edge.
         Rect rect = new Rect(0, 0, 400, 400);
 
-        // The dial ring at the left edge is drawn in the chosen colour only.
+        // The dial ring at the left edge is drawn in the chosen colour only, on an image the size
+        // of the requested rect.
+        Bitmap red = painter.getWidgetImage(rect);
+        assertEquals(400, red.getWidth());
+        assertEquals(400, red.getHeight());
+        assertEquals(Color.parseColor("#E53935"), red.getPixel(15, 200));
+        // Painting again with nothing changed gives the same colour.
         assertEquals(Color.parseColor("#E53935"), painter.getWidgetImage(rect).getPixel(15, 200));
 
         // Picks blue for the colour custom. The painter holds the same WatchData, so after a
@@ -68,6 +78,15 @@
         Custom.updateCustomVisibility(data, null);
         Bitmap blue = painter.getWidgetImage(rect);
         assertEquals(Color.parseColor("#1E88E5"), blue.getPixel(15, 200));
+
+        // A second load of the same face has its own customs, so the blue choice made above does
+        // not reach a painter built on it.
+        WatchData fresh = ClockWidgetUtil.getWidgetData(context, faces.get(0));
+        Custom.updateCustomVisibility(fresh, null);
+        ClockWidgetPainter freshPainter = new ClockWidgetPainter(context, fresh);
+        assertEquals(Color.parseColor("#E53935"), freshPainter.getWidgetImage(rect).getPixel(15, 200));
+        // The first painter still draws blue.
+        assertEquals(Color.parseColor("#1E88E5"), painter.getWidgetImage(rect).getPixel(15, 200));
     }
 
     @Test
@@ -82,9 +101,18 @@
         out.putNextEntry(new ZipEntry("img/a.png"));
         // One byte is written, so a length of 1 shows the file's contents were copied.
         out.write(1);
+        // A file deeper down with no directory entry of its own, so unzip has to create img/sub/
+        // from the file's path alone.
+        out.putNextEntry(new ZipEntry("img/sub/b.png"));
+        out.write(new byte[] {2, 3});
+        // A file at the top of the archive, whose bytes are compared one by one below.
+        out.putNextEntry(new ZipEntry("info.txt"));
+        out.write(new byte[] {4, 5, 6});
         out.close();
         assertTrue(ClockWidgetUtil.unzip(zip, dir));
         assertEquals(1, new File(dir, "img/a.png").length());
+        assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(new File(dir, "img/sub/b.png").toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(dir, "info.txt").toPath()));
 
         out = new ZipOutputStream(new FileOutputStream(zip));
         // Resolving "../evil.txt" against face/ would land in base, next to face/.
@@ -97,4 +125,18 @@
         assertFalse(ClockWidgetUtil.unzip(zip, dir));
         assertFalse(new File(base, "evil.txt").exists());
     }
+
+    @Test
+    public void copyingAssetsAgainKeepsTheSameFaces() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<File> first = ClockWidgetUtil.copyAssets(context, ClockWidgetUtil.getCurrentDir(context));
+        // A second copy into the same directory finds the files from the first already there.
+        ArrayList<File> second = ClockWidgetUtil.copyAssets(context, ClockWidgetUtil.getCurrentDir(context));
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getName(), second.get(i).getName());
+        }
+        assertEquals("moderntimes;1", second.get(0).getName());
+        assertNotNull(ClockWidgetUtil.getWidgetData(context, second.get(0)));
+    }
 }
